Callers of the transfer-login info action are always blocked for up to five minutes when the service never answers, with no way to ask for a shorter wait. Callers should be able to pass an optional "timeout" in milliseconds to shorten that wait; five minutes stays the default and the ceiling. A spurious wakeup should also no longer cut the wait short before that time.

Today `execute` starts the service and then, under `lock`, calls `lock.wait(300000)` once if `done[0]` is still false. The five-minute bound is a literal, so every caller has to accept it. That is long for a call that blocks its thread. The only other way the wait ends is a wakeup. The comment itself admits that a spurious wakeup returns early with whatever result exists then. So the caller ends up with either the full five minutes or an unpredictable shorter time.

I will read an optional `timeout` from `params` with `optLong("timeout", timeout)`, where the local `timeout` starts at 300000L. I take the requested value only when it is positive and below that default. Zero, negative, missing or non-numeric values keep five minutes. Larger values do too, so no caller can stretch the wait or push the deadline arithmetic towards overflow.

The single wait becomes a loop. It computes a deadline from `System.nanoTime()`, waits for the remaining milliseconds, and recomputes that remainder after each wakeup. It exits when `done[0]` is set or the remainder reaches zero. I use nanoTime rather than wall-clock time so a clock change cannot lengthen or shorten the wait. The `remaining > 0` guard matters because `wait(0)` would block forever. I considered making the timeout a field or a constant, but it belongs to one call, like `lock` and `done`. So it stays local next to the wait, and the per-call isolation that the existing comments describe still holds.

Some edge cases need care. When `params` is null, the default applies, the same as for the url handling further up. `optLong` on a string such as "10000" coerces it. On "abc" it falls back to the default. The timeout key is not copied into the service Bundle, so the service sees the same bundle as before. If the callback has already signalled before the wait, the loop body never runs, which matches the old skip. On a timeout the result stays FAILED with no result string, which is what callers get today after five minutes. The class header comment says the wait lasts "five minutes", so it needs rewording to name the default and the optional parameter. A test should cover four cases: a shorter timeout returns in about that time, an oversized or negative one falls back to 300000 ms, a callback that arrives before the wait returns at once, and a notify without `done[0]` set does not end the wait.

Take `{"url":"x","timeout":10000}` with a service that never calls back. Now the call blocks about 300000 ms and returns FAILED with no result. After the change it blocks about 10000 ms and returns the same FAILED result. Take `{"timeout":600000}`, or params without a timeout. Both block up to 300000 ms before and after the change. The difference is that after the change a stray wakeup makes the call wait again for the time left instead of returning.

@@ -1,6 +1,7 @@
 /*
  * Fetches transfer-login information by starting an asynchronous service and blocking the calling
- * thread until its callback answers or five minutes pass. execute builds a Bundle from the
+ * thread until its callback answers or the wait times out: five minutes by default, or less when
+ * params carries a shorter positive "timeout" in milliseconds. execute builds a Bundle from the
  * optional url parameter, registers a callback, then waits on a private lock. The callback fills
  * the shared OperationResult and calls signalWaiter, which sets a done flag and wakes the waiter.
  * The result starts as FAILED and becomes SUCCESS only when the service reports the code
@@ -106,13 +107,25 @@
             });
             try {
                 //等待回调
+                // Defaults to 300000 ms (5 minutes). A caller may pass a shorter positive timeout
+                // in milliseconds; zero, negative, unparsable or longer values keep the default.
+                long timeout = 300000L;
+                if (null != params) {
+                    long requested = params.optLong("timeout", timeout);
+                    if (requested > 0 && requested < timeout) {
+                        timeout = requested;
+                    }
+                }
                 synchronized (lock) {
                     try {
-                        // Waits up to 300000 ms (5 minutes). If the callback fires before this
-                        // wait begins, the wait is skipped. A spurious wakeup also returns early
-                        // with whatever result exists then.
-                        if (!done[0]) {
-                            lock.wait(300000);
+                        // If the callback fires before this wait begins, the wait is skipped.
+                        // A spurious wakeup waits again for the time left, so the caller returns
+                        // early only once the callback has signalled.
+                        long deadline = System.nanoTime() + timeout * 1000000L;
+                        long remaining = timeout;
+                        while (!done[0] && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().infoWithError("TransferInfoAction", "transfer login  TransferInfoAction wait error:", e);
